Travel document dates can be turned into YYMMDD, but there is no dependable way back. The short form has no century, and the general date reformatting guesses one from a fixed span around today, so a person born on 5 March 1931 comes out as born in 2031. Callers need to expand a YYMMDD value into a full date correctly for what it is: a birth date must never lie in the future, and an expiry date may lie decades ahead. Impossible dates must be refused, not rolled over. Existing conversions must keep their results.

The two convertDate overloads both end in a SimpleDateFormat with the pattern "yyMMdd". That is the form a travel document uses, and it drops the century for good. MrzObject already passes the date of birth and the date of expiry through convertDate, so the program relies on this direction. Nothing next to these overloads goes the other way, and whoever wants to show a birth date read from a document has to find their own route.

The route that suggests itself is formatDate, which takes an input pattern and an output pattern. It parses with a plain SimpleDateFormat built from format1. When that pattern has a two-digit year, the platform class picks the century by placing the year between 80 years before and 20 years after the present. The choice never asks what the date means, and that is the cause of the problem.

Take "310305" on 15 June 2025, with "yyMMdd" in and "dd-MM-yyyy" out. The span runs from 1945 to 2045, so formatDate answers "05-03-2031". For a passport that expires in 2031 this is right. For a holder who is 94 it is a birth date almost six years in the future. The same digits need two different answers, so no single span can serve both fields.

Leniency is the second trouble. The comment in convertDate says that an out-of-range day rolls over, and formatDate parses with the same default. Reading "310230" through formatDate on that day gives 2 March 2031 instead of a refusal. For digits that come from a document and may have been misread, a shifted date is worse than none, because it looks plausible to the person reading it.

I want one rule for both fields: take the latest calendar day with these digits that is not after a limit. For a birth date the limit is today. For an expiry date the limit is today plus a fixed number of years. The helper parseShortDate holds the rule, and parseBirthDate and parseExpiryDate differ only in the limit they hand over.

For expiry I settle on 50 years ahead. Ordinary documents probably run ten years or so, but some cards are issued for much longer, and a long-expired document should still read as past. With a limit 50 years ahead, the accepted days cover roughly 50 years on either side of today. The figure sits in EXPIRY_YEARS_AHEAD, so the assumption has a name and a comment rather than being buried in arithmetic.

With the new code on the same 15 June 2025, convertBirthDate("310305") first tries 2031, finds it after the limit, steps back a century and returns "05-03-1931". convertExpiryDate("310305") has a limit of 15 June 2075, so 2031 stands and the result is "05-03-2031". An expiry of "991201" tries 2099, which is too late, and becomes "01-12-1999".

SimpleDateFormat can move its own span with set2DigitYearStart, and I considered using that with leniency switched off. It would need the limit turned into a start day a hundred years earlier, with an off-by-one to get right at the edge. It also would not insist on exactly six digits by itself, so I would still need a check in front. Working the century out directly is a few lines and states the rule in the same words as the requirement.

Validity is checked in toDate by building the day and comparing month and day with what was asked. If the calendar has rolled over, they differ and the result is null. I prefer this to a strict calendar with a caught exception, since the loop needs a plain answer for each century. It matters for "000229": 29 February exists in 2000 but not in 1900 or 2100, so a century without that day has to be skipped, not accepted as 1 March.

The calendar is created as a GregorianCalendar and not through Calendar.getInstance, because the latter may follow the device locale and count years in another era. I clear it before setting year, month and day, so the result is the start of that day in the default time zone. SimpleDateFormat formats in the same zone, so the day cannot shift on the way out.

On failures I follow the two habits already present. The convert methods return an empty string for anything unreadable, as convertDate does for null and parse errors. The format methods, which take an output pattern, throw, as formatDate does on input that does not match. Null, the wrong length, letters and fillers such as "85<<<<" all end in a ParseException there. Its message leaves the value out, since a birth date is personal data.

One ambiguity stays. A holder older than a hundred shares digits with a small child: someone born on 1 January 1920 writes "200101", and on 15 June 2025 that reads as 2020. Six digits cannot settle this, and the latest possible birth is by far the likelier one. Callers who hold a fuller date from another source should prefer it.

I leave formatDate's behaviour alone, because changing how it reads two-digit years would alter results for whoever calls it with other patterns. It only gets documentation of its span and a pointer to the new methods. The overloads of convertDate take their patterns from shared constants with the same text, so both directions agree on the format and the values MrzObject receives stay as they are. That includes the rolling over of an out-of-range day.

The two parse methods take today as an argument, so tests can fix it instead of depending on the clock. I would pin the "310305" pair above, a birth date equal to today and one a day later, which must fall a century back, and an expiry exactly 50 years ahead against one a day beyond. Then "000229" as accepted, "010229", "311301" and "310200" as refused, and null and fillers giving an empty string from the convert methods. A round trip through convertDate should return the same six digits.

@@ -13,9 +13,12 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.jnbis.WsqDecoder;
@@ -23,12 +26,30 @@
 /**
  * <p>Converts Input types to another Type. Such as: byte[] to Base64 String, byte to String(Hex),
  * String to Bitmap.</p>
+ *
+ * <p>Travel document dates are converted in both directions. The short form YYMMDD has no century,
+ * so it is read back either as a date of birth or as a date of expiry.</p>
  */
 @Keep
 public class ConvertUtils {
 
+  // The form a travel document uses, with a two-digit year.
+  private static final String SHORT_DATE_FORMAT = "yyMMdd";
+
+  private static final String FULL_DATE_FORMAT = "dd-MM-yyyy";
+
+  // Digits only, so the fillers that stand for an unknown day or month do not match.
+  private static final String SHORT_DATE_PATTERN = "[0-9]{6}";
+
+  // An expiry date may lie at most this many years ahead. Anything later is taken to be a document
+  // that expired in the century before.
+  private static final int EXPIRY_YEARS_AHEAD = 50;
+
   /**
    * String format date
+   *
+   * <p>The century is lost. {@link #convertBirthDate(String)} and
+   * {@link #convertExpiryDate(String)} restore it from the meaning of the date.</p>
    *
    * @param date date to convert
    * @return string formatted date as YYMMDD
@@ -39,7 +60,7 @@
     }
     // Like the String overload, this formats with Locale.US. 5
     // March 2031 gives "310305".
-    return new SimpleDateFormat("yyMMdd", Locale.US).format(date);
+    return new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US).format(date);
   }
 
   /**
@@ -55,14 +76,69 @@
     try {
       // Parsing is lenient by default, so an out-of-range day rolls over instead of failing:
       // "32-01-2020" reads as 1 February 2020. Any parse error returns "" rather than throwing.
-      Date date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(dateString);
+      Date date = new SimpleDateFormat(FULL_DATE_FORMAT, Locale.US).parse(dateString);
       if (date == null) {
         return "";
       }
-      return new SimpleDateFormat("yyMMdd", Locale.US).format(date);
+      return new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US).format(date);
     } catch (Exception e) {
       return "";
     }
+  }
+
+  /**
+   * Expand a date of birth to its full year
+   *
+   * @param shortDate date of birth as YYMMDD
+   * @return string formatted date as DD-MM-YYYY, empty if the input is not a valid date
+   */
+  public static String convertBirthDate(String shortDate) {
+    try {
+      return formatBirthDate(shortDate, FULL_DATE_FORMAT);
+    } catch (ParseException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Expand a date of expiry to its full year
+   *
+   * @param shortDate date of expiry as YYMMDD
+   * @return string formatted date as DD-MM-YYYY, empty if the input is not a valid date
+   */
+  public static String convertExpiryDate(String shortDate) {
+    try {
+      return formatExpiryDate(shortDate, FULL_DATE_FORMAT);
+    } catch (ParseException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Read a date of birth, which is never later than today
+   *
+   * @param shortDate date of birth as YYMMDD
+   * @param today     the day the document is read
+   * @return start of the latest matching day that is not after {@code today}
+   * @throws ParseException if the input is not six digits or names no calendar day
+   */
+  public static Date parseBirthDate(String shortDate, Date today) throws ParseException {
+    return parseShortDate(shortDate, today);
+  }
+
+  /**
+   * Read a date of expiry, which may lie up to 50 years after today
+   *
+   * @param shortDate date of expiry as YYMMDD
+   * @param today     the day the document is read
+   * @return start of the latest matching day that is at most 50 years after {@code today}
+   * @throws ParseException if the input is not six digits or names no calendar day
+   */
+  public static Date parseExpiryDate(String shortDate, Date today) throws ParseException {
+    Calendar limit = new GregorianCalendar();
+    limit.setTime(today);
+    limit.add(Calendar.YEAR, EXPIRY_YEARS_AHEAD);
+    return parseShortDate(shortDate, limit.getTime());
   }
 
   private ConvertUtils() {
@@ -236,6 +312,9 @@
   /**
    * Format date as strng
    *
+   * <p>For the YYMMDD dates of a travel document use {@link #formatBirthDate(String, String)} or
+   * {@link #formatExpiryDate(String, String)}, which choose the century by the kind of date.</p>
+   *
    * @param value   value to format
    * @param format1 input format
    * @param format2 output format
@@ -249,7 +328,8 @@
     String new_date = "";
 
     // Input that does not match format1 throws ParseException from parse. "05-03-2031" read as
-    // dd-MM-yyyy and written as yyMMdd gives "310305".
+    // dd-MM-yyyy and written as yyMMdd gives "310305". On the way back a two-digit year is placed
+    // between 80 years before and 20 years after today, whatever the date stands for.
     Date date = new SimpleDateFormat(format1, Locale.US).parse(value);
     if (date != null) {
       new_date = new SimpleDateFormat(format2, Locale.US).format(date);
@@ -259,9 +339,85 @@
     return new_date;
   }
 
+  /**
+   * Format a date of birth given as YYMMDD
+   *
+   * @param shortDate date of birth as YYMMDD
+   * @param format    output format
+   * @return string of formatted date
+   * @throws ParseException if the input is not six digits or names no calendar day
+   */
+  public static String formatBirthDate(String shortDate, String format) throws ParseException {
+    Date date = parseBirthDate(shortDate, new Date());
+    return new SimpleDateFormat(format, Locale.US).format(date);
+  }
+
+  /**
+   * Format a date of expiry given as YYMMDD
+   *
+   * @param shortDate date of expiry as YYMMDD
+   * @param format    output format
+   * @return string of formatted date
+   * @throws ParseException if the input is not six digits or names no calendar day
+   */
+  public static String formatExpiryDate(String shortDate, String format) throws ParseException {
+    Date date = parseExpiryDate(shortDate, new Date());
+    return new SimpleDateFormat(format, Locale.US).format(date);
+  }
+
   public static String inputStreamToBase64(InputStream inputStream) throws IOException {
     // The whole stream is read into memory before encoding, and the result has no line breaks.
     return byteArrayToBase64NoWrap(StreamUtils.readAll(inputStream));
   }
 
+  /**
+   * Read a YYMMDD date as the latest matching day that is not after a limit
+   *
+   * @param shortDate date as YYMMDD
+   * @param latest    last moment the date may stand for
+   * @return start of the day in the default time zone
+   * @throws ParseException if the input is not six digits or names no calendar day
+   */
+  private static Date parseShortDate(String shortDate, Date latest) throws ParseException {
+    if (shortDate == null || !shortDate.matches(SHORT_DATE_PATTERN)) {
+      throw new ParseException("Input is not a YYMMDD date", 0);
+    }
+    int shortYear = Integer.parseInt(shortDate.substring(0, 2));
+    int month = Integer.parseInt(shortDate.substring(2, 4));
+    int day = Integer.parseInt(shortDate.substring(4, 6));
+
+    Calendar limit = new GregorianCalendar();
+    limit.setTime(latest);
+    int year = limit.get(Calendar.YEAR) / 100 * 100 + shortYear;
+    // The century of the limit comes first, then the one before it. A century that lacks the day
+    // is skipped: 29 February exists in 2000 but not in 1900 or 2100.
+    for (int candidate = year; candidate > year - 200; candidate -= 100) {
+      Date date = toDate(candidate, month, day);
+      if (date != null && !date.after(latest)) {
+        return date;
+      }
+    }
+    throw new ParseException("Input names no calendar day", 0);
+  }
+
+  /**
+   * Build a date from its parts
+   *
+   * @param year  full year
+   * @param month month from 1 to 12
+   * @param day   day of the month
+   * @return start of the day, or null if the calendar has no such day
+   */
+  private static Date toDate(int year, int month, int day) {
+    // Not Calendar.getInstance(), which may count years in another era for some locales.
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.set(year, month - 1, day);
+    // An impossible day rolls over to another one, which shows in the month or the day.
+    if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+      return null;
+    }
+    return calendar.getTime();
+  }
+
 }
